Transport failures are sorted too coarsely, and the ping that follows a timeout ignores what happens to the request. An unknown host, a refused connection or a missing route is reported as an unknown error, although the user only has to check the network. So is a timeout wrapped without being named in the wrapper's text. These should count as network errors. The ping should run at most once at a time per callback, and end without its toast when the request is cancelled or a response arrives, so users see no stale warnings.

The transport entry point makes one distinction today. It asks whether t.toString() contains the class name of the socket timeout; if so it starts a NetPing and reports NETWORK, and in every other case it reports UNEXPECTED. Everything the user is told about a failed connection rests on that single substring test against the outermost throwable.

That is too narrow in two ways. An UnknownHostException, a ConnectException or a NoRouteToHostException is a plain connectivity problem, yet it lands in the else branch with the text for an unknown error. And a timeout held only as a cause is missed, because toString() covers the class name and message of the outer exception and never descends into getCause().

Take new IOException("read failed", new SocketTimeoutException("timeout")). Its toString() is "java.io.IOException: read failed", so the present check fails and the subclass gets UNEXPECTED with no ping. With the chain walked, the first link says nothing, the second is a SocketTimeoutException, and the result is NETWORK plus a ping. An UnknownHostException carrying only a host name goes from UNEXPECTED to NETWORK as well, but without a ping.

I keep the substring test instead of replacing it with a type check. A wrapper can mention the timeout class in its message without keeping the timeout as its cause, and such a throwable counts as a timeout today. Running the text test on each link next to instanceof preserves every match that exists now and only adds new ones. No failure currently reported as NETWORK can drop back to UNEXPECTED.

A chain can hold both kinds, for example a ConnectException caused by a SocketTimeoutException. I let the timeout win wherever it sits, because it is the more specific finding and the one that leads to the ping. So the walk only remembers an unreachable link and goes on, while a timeout returns at once. Causes can also form a loop, since initCause permits two exceptions to point at each other, so the walk stops after 16 links.

Matching SocketException, the parent of ConnectException and NoRouteToHostException, would be shorter, but I decide against it. It also covers a socket closed from our own side, which is what an aborted call can produce, and telling the user to check the network would then be wrong. Three named types say precisely that no connection came about. Anything else, such as a conversion error, stays UNEXPECTED.

The ping stays reserved for timeouts. The toast it may raise uses a string resource named for a time-out, so showing it after a refused connection would probably read oddly. The unreachable cases already get the existing network text, which tells the user to check the network and retry. Both message texts stay as they are, so no new wording or resource is needed.

The second half of the problem is the ping's lifetime. The NetPing object is a local variable that is executed and forgotten, so nothing can stop it later. setIsCancel only stores a flag, and onPostExecute looks at nothing but the ping result. If a request times out and the screen then sets the flag to true, the toast still appears when the ping fails, for a request the user has left.

Holding the running task in a field solves this. setIsCancel(true) cancels it with an interrupt, and AsyncTask does not call onPostExecute for a cancelled task. A response on the same callback does the same, because a callback may be enqueued again after a timeout, and once the server has answered, a warning about the earlier attempt is out of date. A second timeout while a ping is still running starts no further one, so two quick timeouts cannot stack two toasts.

Threads need some care. Retrofit normally delivers on the main thread under Android, but a different callback executor is possible, and setIsCancel can be called from anywhere. So the flag becomes volatile and the task field is touched only under a private lock. startPing checks the flag again inside that lock: either it sees the cancellation, or the cancelling thread afterwards finds the task and stops it. The finished task also has to prove that it is still the current one before it may show anything.

An interrupt alone does not end the external process. In Ping the InterruptedException is caught today and turned into PING_FAIL while the ping process is left to run out. I split starting and waiting into two try blocks, so that the interrupted path has the process at hand and can destroy it. It also sets the thread's interrupt flag again, which a direct caller of this public method can notice. Return values are untouched: exit status 0 gives PING_SUCCESS, everything else PING_FAIL.

For subclasses the visible difference is the error kind. ISCallback passes error.getKind() on to its two-argument onFailure, so code behind it starts to receive NETWORK where it received UNEXPECTED for these failures. That is the purpose, but it still has to be checked whether any subclass treats UNEXPECTED as its catch-all for a lost connection. No signature changes, and the ping is still started before the subclass hears of the failure, so a subclass that cancels from inside onFailure stops it too.

One limit remains on purpose: a toast that is already on the screen is not withdrawn when the request is cancelled afterwards. Setting the flag back to false does not revive a dropped ping either; it only allows a later timeout to start a new one. Both seem right to me, since the check belongs to the failure that caused it.

Tests should pin the sorting first: a bare timeout, a timeout as a nested cause, a timeout only named in a message, each of the three unreachable types, a ConnectException caused by a timeout, two exceptions that cause each other, and a plain IOException that must stay UNEXPECTED. For the ping, they should check that cancelling or receiving a response before it finishes shows no toast, that two timeouts in a row start only one task, and that a failed ping with no cancellation still shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Retrofit 2 callback base that sorts a finished call into onSuccess or one of the onFailure
- * overloads by HTTP status. Transport errors become NETWORK or UNEXPECTED errors. A socket timeout
- * also starts a background ping, and if the ping fails a long toast is shown on the UI thread.
- * Setting isCancel to true makes both Retrofit entry points return without calling the subclass.
+ * overloads by HTTP status. Transport errors are sorted by their cause chain: a timeout, an unknown
+ * host, a refused connection or a missing route becomes NETWORK, anything else UNEXPECTED. A timeout
+ * also starts a background ping, and if the ping fails a long toast is shown on the UI thread. At
+ * most one ping runs per callback, and a later response drops it.
+ * Setting isCancel to true makes both Retrofit entry points return without calling the subclass,
+ * and stops a running ping together with its toast.
  */
 package com.neusoft.si.base.net.callback;
 
@@ -18,6 +21,10 @@
 import com.neusoft.si.base.net.error.SiNetError2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,12 +48,29 @@
 	private static final String PING_FAIL = "faild";
 	
 	/**
-	 * Matched as a substring of the throwable's toString(), which begins with the exception's
-	 * class name.
+	 * Matched as a substring of the toString() of each throwable in the cause chain. This also
+	 * finds a timeout that a wrapper only names in its message.
 	 */
 	private static final String TIME_OUT_CAUSE = "java.net.SocketTimeoutException";
 
 	/**
+	 * Upper limit for walking a cause chain, because a chain may lead back to itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * What a throwable from the transport says about the network.
+	 */
+	private enum TransportFailure {
+		// Connecting or transferring took too long; worth a ping.
+		TIME_OUT,
+		// No connection came about at all.
+		UNREACHABLE,
+		// Not a connectivity problem, for example a body that cannot be converted.
+		OTHER
+	}
+
+	/**
 	 * 集合注解
 	 */
 	private TypeReference<T> typeReference;
@@ -59,7 +83,17 @@
 	/**
 	 * 网络请求取消
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
+
+	/**
+	 * Guards netPing, because setIsCancel may be called from any thread.
+	 */
+	private final Object pingLock = new Object();
+
+	/**
+	 * The ping that is running for this callback, or null.
+	 */
+	private NetPing netPing;
 
 	/**
 	 * Used by NetPing to read the ping destination resource and to show the toast.
@@ -112,6 +146,9 @@
 			return;
 		}
 		this.response = response;
+		// The server has answered, so a ping left from an earlier timeout on this callback is out
+		// of date.
+		stopPing();
 
 		// Order matters: 401, 403 and 420 are tested before the general 4xx range. For example,
 		// 200 goes to onSuccess with a body that may be null, 420 goes to the AUTH overload, 404
@@ -145,13 +182,13 @@
 		}
 
 		LogUtil.e(BaseCallback2.class, t.getMessage(), t);
-		// A timeout wrapped in another exception also matches when its class name appears in the
-		// wrapper's message.
-		if (t != null && t.toString().contains(TIME_OUT_CAUSE)) {
-			NetPing httpPing = new NetPing();
+		TransportFailure failure = sortFailure(t);
+		if (failure == TransportFailure.TIME_OUT) {
 			// The ping runs asynchronously, so the NETWORK error below reaches the subclass before
 			// the ping result is known.
-			httpPing.execute();
+			startPing();
+		}
+		if (failure != TransportFailure.OTHER) {
 			onFailure(new SiNetError2(NetErrorKind.NETWORK, "对不起, 网络错误, 请检查您的网络后重试!"));
 		} else {
 			onFailure(new SiNetError2(NetErrorKind.UNEXPECTED, "对不起, 未知错误, 请重试!"));
@@ -177,6 +214,27 @@
 	public abstract void onFailure(SiNetError2 siNetError);
 
 	/**
+	 * Walks the cause chain of a transport error. A timeout anywhere in the chain wins over an
+	 * unreachable host, because only a timeout is followed by a ping.
+	 */
+	private TransportFailure sortFailure(Throwable t) {
+		TransportFailure failure = TransportFailure.OTHER;
+		Throwable link = t;
+		for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (link instanceof SocketTimeoutException || link.toString().contains(TIME_OUT_CAUSE)) {
+				return TransportFailure.TIME_OUT;
+			}
+			// Not SocketException in general: that also covers a socket closed from this side.
+			if (link instanceof UnknownHostException || link instanceof ConnectException
+					|| link instanceof NoRouteToHostException) {
+				failure = TransportFailure.UNREACHABLE;
+			}
+			link = link.getCause();
+		}
+		return failure;
+	}
+
+	/**
 	 * 获取HTTP请求基本信息
 	 * 
 	 * @return
@@ -196,36 +254,78 @@
 
 	/**
 	 * Setting this true before the call completes suppresses onSuccess and every onFailure
-	 * overload for that call.
+	 * overload for that call. A ping still running after a timeout is stopped and shows no toast.
 	 */
 	public void setIsCancel(boolean cancel) {
 		this.isCancel = cancel;
+		if (cancel) {
+			stopPing();
+		}
 	}
 
 	/**
 	 * Blocks until the ping process exits, so it must run off the UI thread, as NetPing does. Exit
 	 * status 0 gives PING_SUCCESS; any other status, an IOException or an InterruptedException
-	 * gives PING_FAIL.
+	 * gives PING_FAIL. An interrupt also ends the ping process and stays set on the thread.
 	 */
 	public String Ping(String str) {
-		String resault = PING_FAIL;
 		Process p;
 		try {
 			// ping 1次, 超时3秒
 			String ping = "ping -c 1 -w 3 " + str;
 			p = Runtime.getRuntime().exec(ping);
+		} catch (IOException e) {
+			return PING_FAIL;
+		}
+		try {
 			int status = p.waitFor();
-			if (status == 0) {
-				resault = PING_SUCCESS;
-			} else {
-				resault = PING_FAIL;
-			}
-		} catch (IOException e) {
-			resault = PING_FAIL;
+			return status == 0 ? PING_SUCCESS : PING_FAIL;
 		} catch (InterruptedException e) {
-			resault = PING_FAIL;
-		}
-		return resault;
+			// Only here can the process still be running.
+			p.destroy();
+			Thread.currentThread().interrupt();
+			return PING_FAIL;
+		}
+	}
+
+	/**
+	 * Starts a ping unless one is already running or the request is cancelled. The flag is read
+	 * inside the lock, so a cancellation is either seen here or finds the started ping.
+	 */
+	private void startPing() {
+		synchronized (pingLock) {
+			if (isCancel || netPing != null) {
+				return;
+			}
+			NetPing ping = new NetPing();
+			ping.execute();
+			netPing = ping;
+		}
+	}
+
+	/**
+	 * Stops the running ping, if any. A cancelled task never reaches onPostExecute.
+	 */
+	private void stopPing() {
+		synchronized (pingLock) {
+			if (netPing != null) {
+				netPing.cancel(true);
+				netPing = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives up a finished ping. Returns false if it was stopped in the meantime.
+	 */
+	private boolean releasePing(NetPing ping) {
+		synchronized (pingLock) {
+			if (netPing != ping) {
+				return false;
+			}
+			netPing = null;
+			return true;
+		}
 	}
 
 	private class NetPing extends AsyncTask<String, String, String> {
@@ -238,7 +338,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (PING_FAIL.equals(result)) {
+			// Release first, so that a later timeout can start a new ping whatever the result is.
+			boolean isCurrent = releasePing(this);
+			if (isCurrent && !isCancel && PING_FAIL.equals(result)) {
 				// onPostExecute runs on the UI thread, where a Toast may be shown, and passes
 				// 10000 as the display time. Nothing is shown when the ping succeeds.
 				ToastUtil.showTimeToast(Toast.makeText(context, R.string.si_base_net_time_out_2_toast_msg, Toast.LENGTH_LONG), 10000);
